The strength of the two overtones mixed into the synthesized wave is fixed, so the only choice today is that exact timbre or a pure tone. Let callers choose how strong each overtone is when they create the shaper. Existing constructor calls must sound exactly as they do now.

When pureTone is false, each sample is the fundamental sine plus a harmonic at four times the frequency scaled by 0.05 and one at eight times scaled by 0.01. Those factors are literals inside the loop, so pureTone is the only control over timbre: both overtones at those strengths, or neither. A brighter sound, or one with just a single overtone, is out of reach.

The class takes its options through constructors, and the four-argument one sets them directly, so I add a six-argument constructor with the two levels and let the four-argument one pass 0.05 and 0.01. I name them secondHarmonicLevel and thirdHarmonicLevel to match the phase variables they sit beside, and the Javadoc states the real multiples, because "second" and "third" here mean four and eight times the frequency. I prefer final fields to a setter: a level changed while a buffer is being filled would put a step in the wave. A list of arbitrary harmonics would be more general, but it would need a phase per entry and would disturb the public phase fields.

Take a sample where both harmonic phases and the main phase are 0 and f * t is π/8. The fundamental gives about 0.383, the fourfold harmonic is at its peak of 1, and the eightfold one is at 0. Today the value is about 0.433, and through the existing constructors it stays 0.433. With levels 0.3 and 0.01 it becomes about 0.683. With both levels 0 it is 0.383, the same as a pure tone.

The levels have no effect when pureTone is true, which the Javadoc should say. Larger levels also raise the peak: 0.3 and 0.2 allow a value up to 1.5 before any envelope, against a bound of 1.06 today. I leave that unclamped, since clamping would distort the wave, and document it instead. The loop comments calling the harmonics weak no longer hold for every caller, so they need rewording. A test should pin that the four-argument constructor and the new one with 0.05 and 0.01 give identical buffers, and that zero levels match pureTone output.

@@ -12,6 +12,9 @@
     public float sampleRate;
     public boolean windowed;
     public boolean pureTone;
+
+    public final double secondHarmonicLevel;
+    public final double thirdHarmonicLevel;
 
     public final SmoothingFilter filter;
 
@@ -35,7 +38,19 @@
      * historySize 0 skips median smoothing and uses each raw frequency.
      */
     public WaveformShaper(float sampleRate, boolean windowed, boolean pureTone, int historySize) {
+        this(sampleRate, windowed, pureTone, historySize, 0.05, 0.01);
+    }
+
+    /**
+     * The levels scale the harmonics at four and eight times the frequency, relative to the
+     * fundamental. They are ignored for a pure tone. The sum is not clamped, so high levels
+     * can push samples beyond 1.
+     */
+    public WaveformShaper(float sampleRate, boolean windowed, boolean pureTone, int historySize,
+                          double secondHarmonicLevel, double thirdHarmonicLevel) {
         this.filter = new SmoothingFilter(sampleRate, 0.005, 0.01);
+        this.secondHarmonicLevel = secondHarmonicLevel;
+        this.thirdHarmonicLevel = thirdHarmonicLevel;
         this.windowed = windowed;
         this.pureTone = pureTone;
         this.sampleRate = sampleRate;
@@ -85,11 +100,11 @@
             value = Math.sin(f * t + phase);
 
             if (!pureTone) {
-                // Add a weak harmonic at four times the frequency.
-                value += 0.05 * Math.sin(f * t * 4 + secondHarmonicPhase);
+                // Add a harmonic at four times the frequency.
+                value += secondHarmonicLevel * Math.sin(f * t * 4 + secondHarmonicPhase);
 
-                // Add a weaker harmonic at eight times the frequency.
-                value += 0.01 * Math.sin(f * t * 8 + thirdHarmonicPhase);
+                // Add a harmonic at eight times the frequency.
+                value += thirdHarmonicLevel * Math.sin(f * t * 8 + thirdHarmonicPhase);
             }
 
             buffer[i] = (float) value;
